The approval list crashes whenever the server sends a type, status or checkStatus value that is not a plain whole number, such as "abc", "1.5" or a value padded with spaces. A malformed row should still show, without a status, rather than take down the whole list.

Today the three numeric fields are turned into ints with Integer.valueOf. Only null or empty strings are mapped to "-1" first. Any other text that is not a whole number throws NumberFormatException from inside getView. Nothing catches it, so one bad value in one bean crashes the screen that hosts the adapter. The values come straight from the server as strings. Stray whitespace or a decimal is a plausible input, and the adapter is the last place that can absorb it.

I want a single private helper that all three fields go through. It keeps the existing rule that null or empty text gives -1, trims the text, parses it, and returns -1 when parsing fails. I use -1 because the code already treats it as "no known value": the switch on type has no case for it, and bindStatus leaves the result view alone for it. So a malformed field behaves exactly like a missing one does now. I prefer one helper to three try/catch blocks around the assignments. The three fields share the same rule, and repeating the catch would invite them to drift apart. I do not throw a clearer exception either, because any exception in getView still kills the list.

Some examples. With type "2", status "0" and checkStatus "1", the result is the same before and after: 2, 0 and 1, and the approved text is shown. With type "abc", Integer.valueOf throws today; with the helper it becomes -1, so the row binds its time, badge and avatar but not its title or result text. With status " 1", today's code throws because Integer.valueOf does not trim; the helper returns 1. A value like "99999999999" overflows int and now also becomes -1.

One remaining caveat: a -1 type leaves the title and result untouched, so a recycled view may keep the previous row's text. That existing behaviour is unchanged here. A test should cover null, empty, padded, decimal and overflowing strings for the helper, and check that each yields -1 or the trimmed value.

@@ -48,11 +48,11 @@
             holder = (ApproveViewHolder) convertView.getTag();
         }
         ApproveListBean bean = getItem(position);
-        // Null or empty strings become -1, which matches no case below; Integer.valueOf throws
-        // NumberFormatException for any other text that is not a whole number.
-        int type = Integer.valueOf(TextUtils.isEmpty(bean.type) ? "-1" : bean.type);
-        int status = Integer.valueOf(TextUtils.isEmpty(bean.status) ? "-1" : bean.status);
-        int checkStatus = Integer.valueOf(TextUtils.isEmpty(bean.checkStatus) ? "-1" : bean.checkStatus);
+        // Null, empty or non-numeric strings become -1, which matches no case below, so a
+        // malformed row is shown without a status instead of crashing the list.
+        int type = parseIntField(bean.type);
+        int status = parseIntField(bean.status);
+        int checkStatus = parseIntField(bean.checkStatus);
         // Any type other than 1, 2 or 3, -1 included, sets neither the title nor the result text.
         switch (type) {
             case 1:
@@ -112,6 +112,21 @@
     }
 
     /**
+     * Parses a numeric field that arrives as a string, ignoring surrounding whitespace. Null,
+     * empty or non-numeric text, such as "abc", "1.5" or a value outside the int range, gives -1.
+     */
+    private static int parseIntField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sets the result text and colour for status values 0 to 3. Type changes only the status 0
      * wording: "待我审批" for type 2, "等待审批" otherwise. Any other status, such as -1, leaves the view
      * untouched.
